When the app starts the system service and waits for it to register, a service that appears during the very last wait is never noticed. The app shows its message about updating the OS and exits, even though the service is now available. Every wait should count, including the last, so slow-starting devices connect instead of closing. The time allowed and the outcome when the service never appears should stay the same.

The polling loop looks the service up through ServiceManager, and on a miss it calls startService, sleeps for the 200 ms interval, increments count and compares it with the maximum of 15. The order is the problem. On the fifteenth miss the loop still starts the service and sleeps a full interval, but then ++count reaches 15 and the process ends without another lookup. The last start request and the last wait can never change the outcome, so the useful window is one interval shorter than the time actually spent.

Ignoring the time the calls themselves take, lookups happen at 0, 200 and so on up to 2800 ms. Take a service that registers 2900 ms after the first lookup. Today the lookup at 2800 ms misses, the loop sleeps until 3000 ms, and System.exit(0) runs while the service is already registered. With the new order the lookup at 3000 ms finds it and the loop ends normally. A service that registers at 500 ms is found at 600 ms either way, after three starts.

The fix is to follow every wait with a lookup and to decide on giving up only after that lookup has failed. I do the first lookup before the loop, loop while service is null, and put the limit check at the top of the body, ahead of the next start. Raising the maximum to 16 would be a smaller change, but it only moves the blind interval to the end of a longer wait and sends one more start request. Moving the check ahead of startService while keeping the pre-increment would drop the last start and wait, which shortens the allowance rather than using it. Comparing count before it is incremented keeps all fifteen starts and waits and adds just one lookup at the end.

The edge cases hold up. If the service is already registered, the loop body never runs, so there is no start and no sleep, as today. If it never registers, there are still fifteen starts and fifteen waits, then the same toast and the same exit at about the same moment; the only addition is a sixteenth lookup. The connecting code calls this method first, then verifies the package with the result and loads the DAL, and it needs no change because neither the signature nor the way a found service is handled is different. The comment above the constants speaks only of tries, so I reword it to say that a lookup follows every wait, the last included.

A test would need stand-ins for the static ServiceManager and SystemClock calls, which probably means a shadowing framework. It should pin three cases: a binder returned on the first lookup gives no start, a binder returned only on the sixteenth gives fifteen starts and no exit, and a binder that never comes gives fifteen starts, sixteen lookups and then the exit.

@@ -37,7 +37,8 @@
 abstract class NeptuneService
 {
     /**
-     * With 15 tries of 200 ms each, polling gives up after about 3 seconds.
+     * With 15 waits of 200 ms each, polling gives up after about 3 seconds. Every wait is followed
+     * by a lookup, the last one included.
      */
     private static final int BIND_NEPTUNE_SERVICE_INTERVAL = 200;
     private static final int BIND_NEPTUNE_SERVICE_MAX_TIMES = 15;
@@ -63,28 +64,26 @@
 
         int count = 0;
         terminal.neptune.NeptuneService provider;
-        IBinder service;
-
-        while (true)
-        {
-            // The lookup is by registered name in the system service registry, not through
-            // bindService.
-            service = ServiceManager.getService(NEPTUNE_NAME);
-
-            if (service != null)
-                break;
+        // The lookup is by registered name in the system service registry, not through
+        // bindService.
+        IBinder service = ServiceManager.getService(NEPTUNE_NAME);
+
+        while (service == null)
+        {
+            // The count is the number of finished waits. The process ends only when the lookup
+            // after the last wait has failed too.
+            if (count >= BIND_NEPTUNE_SERVICE_MAX_TIMES)
+            {
+                Toast.makeText(context, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
+                System.exit(0);
+            }
 
             // Each failed lookup starts the service again, then waits before the next lookup.
             context.startService(data);
             SystemClock.sleep(BIND_NEPTUNE_SERVICE_INTERVAL);
-
-            // The count rises only after a failed lookup, so the fifteenth failure ends the
-            // process.
-            if (++count >= BIND_NEPTUNE_SERVICE_MAX_TIMES)
-            {
-                Toast.makeText(context, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
-                System.exit(0);
-            }
+            count++;
+
+            service = ServiceManager.getService(NEPTUNE_NAME);
         }
 
         try
